Thumbnails built from picture files come out sideways or upside down whenever the file is a camera photo that records its orientation in EXIF data instead of storing the pixels upright. Most phone cameras do this, so portrait photos chosen for a mood post or shown in the photo grid appear turned on their side, and the centre crop cuts the wrong part of the picture. Thumbnails should show the picture the way a gallery shows it, for every EXIF orientation including the mirrored ones. Files without orientation data, and files that cannot be decoded, should behave as they do now.

Today getImageThumbnail does three things. It decodes only the bounds of the file, picks a sample size as the larger of one and the smaller of outWidth / width and outHeight / height, and then decodes with that sample and hands the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. Nowhere does it consult the file's metadata. The pixel grid of a camera JPEG is usually the sensor's landscape grid, and the camera writes the real orientation into the EXIF orientation tag. BitmapFactory ignores that tag, so the bitmap comes out the way the sensor stored it.

The effect is worse than a turned picture. The method crops to exactly width by height, and it does so on the sideways bitmap. So the part of the photo that survives is the centre of the wrong axis. In the mood editor, in the full view and in the photo grid the paths are probably gallery or camera files, and those are exactly the files that carry the tag.

The fix belongs in this method because this is where the file is opened. I will read the orientation tag with android.media.ExifInterface. It is part of the platform, so it needs only an import and no new library. Then I turn the decoded bitmap with an android.graphics.Matrix before cropping. I considered fixing only the three plain rotations, 90, 180 and 270. But the tag has eight values. The mirrored ones, flip horizontal, flip vertical, transpose and transverse, come from some front cameras and editors. A switch that builds the matrix for all eight costs only a few more cases, so I cover them all. Transpose is a rotation by 90 followed by postScale(-1, 1). Transverse is a rotation by -90 followed by the same mirror.

The sample size also has to change. For a quarter turn, the picture as shown is the stored picture with width and height swapped. The sample should be measured against the shown size, because the crop later works on the turned bitmap. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 and a request of 300 by 600. Today the sample is the larger of one and min(4000 / 300, 3000 / 600), which is min(13, 5), so 5. With the swap the picture counts as 3000 by 4000, which gives min(10, 6), so 6. For the square requests the callers use, such as 300 by 300, both give min(13, 10) = 10. Only the orientation of the result changes there: it is upright instead of sideways. The four quarter-turn values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the cases where I swap.

Reading the tag can fail. The ExifInterface constructor throws IOException for a file it cannot read. In that case I print the stack trace, as readBitMap does, and fall back to ORIENTATION_NORMAL. That keeps the present behaviour for anything odd. A file with no tag returns the default I pass to getAttributeInt, which is also ORIENTATION_NORMAL. The switch returns the bitmap untouched for normal and for unknown values, so PNGs and already upright JPEGs take the same path as before.

There is also a null or missing path. A null path makes the bounds decode fail, so outWidth stays at or below zero. I only read EXIF inside the existing check that outWidth and outHeight are positive. That means ExifInterface is never built for a path the decoder could not open, the orientation stays normal, and the second decode returns null just as it does today. The contract in the comment, null when the file cannot be decoded, still holds.

Memory matters here because these thumbnails are built in lists. Bitmap.createBitmap with a matrix allocates a second bitmap for a moment. I recycle the sampled one as soon as the turned copy exists, and only when createBitmap really returned a different object. After that, extractThumbnail with OPTIONS_RECYCLE_INPUT recycles the turned copy as it already does for the decoded one. So at most two bitmaps of the sampled size are alive at once, and nothing leaks. I pass filter true, which does not matter for any of these quarter turns and mirrors. Those cases stay exact anyway.

The rest of the file stays as it is. The signature, the null result and the exact width by height size of the returned thumbnail are unchanged. Every existing call therefore keeps compiling and keeps getting a bitmap of the size it asked for. The two helpers, one that reads the orientation and one that applies it, are private. They are tied to this method's job and should not become part of the public surface. The method comment has to mention that pictures are turned upright, since that is now a visible difference for callers.

A test should pin down several cases. A JPEG tagged ROTATE_90 whose stored pixels are 400 by 200, with a request of 100 by 100, should produce a thumbnail whose top row matches the stored column a quarter of the way in from the left. The same file without the tag should match the current output pixel for pixel. A FLIP_HORIZONTAL file should come back mirrored. A nonexistent path should still yield null without an exception. A sampling check with a non-square request against a quarter-turn file would show that the sample comes from the swapped dimensions.

I have not tried to guess where the callers get their paths. The benefit depends on them being camera or gallery files, which seems probable from their names but still has to be checked by running the mood editor with a portrait photo.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,15 +55,26 @@
 
 	/**
 	 * Decodes the picture file at path scaled down to about width x height and crops it to exactly
-	 * that size. Null when the file cannot be decoded.
+	 * that size. Camera pictures are first turned upright according to the orientation stored in
+	 * their EXIF data. Null when the file cannot be decoded.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		int sample = 1;
 		if (options.outWidth > 0 && options.outHeight > 0) {
-			sample = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+			orientation = readExifOrientation(path);
+			// measure the picture as it is shown, which for a quarter turn is on its side
+			int shownWidth = options.outWidth;
+			int shownHeight = options.outHeight;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				shownWidth = options.outHeight;
+				shownHeight = options.outWidth;
+			}
+			sample = Math.max(1, Math.min(shownWidth / width, shownHeight / height));
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
@@ -69,7 +82,60 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = applyExifOrientation(bitmap, orientation);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * The EXIF orientation tag of the picture file, ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it shows upright. The input is recycled when a new bitmap is made.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public static void hiddenSoftKeyboard(View view) {
